Every time a fragment becomes visible to the user, the base class runs its lazy load again. Pages whose data only needs fetching once reload on every tab switch, and each of them would have to track that itself. Subclasses should be able to opt into loading only on first display, while existing fragments keep today's behaviour.

Right now `setUserVisibleHint` sets `isVisible` and calls `onVisible` whenever `getUserVisibleHint()` is true, and `onVisible` just calls `lazyLoad`. The comment there already admits that a fragment shown repeatedly loads again each time unless the subclass checks for that itself. Nothing in the base class supports such a check. A fragment that fetches static or rarely changing content reissues the request on every swipe back to its tab. The only way around it today is a private flag copied into each subclass.

I want to keep the default exactly as it is, because the fragment subclasses that implement `lazyLoad` probably rely on refreshing when shown. So I add a protected hook, `isLoadOnce`, that returns false by default, plus a private `hasLazyLoaded` flag in the base. When the hint turns visible, `isVisible` is still set every time. `onVisible` runs only if the subclass does not ask for load-once or nothing has been loaded yet. I gate `onVisible` rather than `lazyLoad` inside it. `onVisible` is documented as the place to add work around `lazyLoad`, and a subclass that asks for a single load probably wants that surrounding work skipped too. A public setter would be an alternative, but a fragment's loading policy belongs to its class, not to whoever creates it, so an overridable method fits the existing abstract-hook style better.

Take a fragment whose hint goes true, false, true. Under the present lines, and under the new lines with the default `isLoadOnce`, `onVisible` runs twice and `isVisible` ends true. With `isLoadOnce` returning true, the first true calls `onVisible` and sets `hasLazyLoaded`. The false only clears `isVisible`. The second true sets `isVisible` again but skips `onVisible`, so `lazyLoad` runs once in total.

The flag lives as long as the fragment instance. A load-once fragment therefore reloads only when the fragment object itself is recreated, which is the behaviour opting in asks for. A test should pin down both paths: repeated true/false/true hints call `lazyLoad` every time by default and once when `isLoadOnce` is true. In both cases `isVisible` must track the latest hint. The comment in `setUserVisibleHint` needs rewording so it no longer claims subclasses must handle this themselves.

@@ -24,6 +24,10 @@
 public abstract class BaseFragment extends Fragment implements ObserverCallBack {
     protected HttpUtils httpUtils;
     protected boolean isVisible;
+    /**
+     * 是否已执行过懒加载
+     */
+    private boolean hasLazyLoaded;
 
     public BaseFragment() {
         httpUtils = new HttpUtils();
@@ -57,14 +61,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs on every change to visible, not just the first. A fragment shown
-        // repeatedly loads again each time unless the subclass checks for that itself.
+        // By default lazyLoad runs on every change to visible, not just the first. Subclasses
+        // that only need the first load return true from isLoadOnce and later visits skip it.
         if (getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
+            if (!isLoadOnce() || !hasLazyLoaded) {
+                hasLazyLoaded = true;
+                onVisible();
+            }
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Subclasses return true to run lazyLoad only the first time the fragment becomes visible.
+     */
+    protected boolean isLoadOnce() {
+        return false;
     }
 
     /**
